The seat summary dialog takes its passengers only once. The airport header and the rows are filled when the content is first inflated, and nothing refills them. A dialog built with a width starts with an empty passenger list and has no way to receive one, so it can never show a summary.

Callers should be able to supply or replace the passengers at any time, also while the dialog is showing, with header and rows following together. No passengers, or null, should bring back the layout's own airport texts. A custom content view must stay untouched, and existing callers must see no difference.

The dialog has one job, which is to show who sits where under a header with the departure and arrival airports. All of that is filled inside checkContentView, in the block that runs only while mContentView is null. The block reads element 0 of seatSelets for the two airport texts, builds a SelectedSeatAdapter over the list, attaches it and sets the content view. After that, every later call goes straight past the block, so header and rows are frozen at whatever the list held at that moment.

That hurts in two situations. The first is the constructor that takes a width. Its own comment says the passenger list starts empty there, seatSelets is private, and no method accepts a list afterwards. Such a dialog inflates with no passengers and stays that way. The second is a list that changes after inflation. The comment on the list constructor already warns that the list should be filled before the first inflating setter, which is an ordering trap with no way out once it is missed.

The root cause is that two different things share one guard. Inflating the layout, choosing the layout manager and adding the divider belong to the view and must happen once. Filling the airports and attaching the adapter belong to the data and should happen whenever the data changes. I want to separate them, keep the first group under the null check, and make the second callable again from a public setter, setSeatSelets, named after the field and returning this like the other setters.

The setter has two paths. If mContentView is still null, it stores the list and lets checkContentView inflate, because inflation already ends up filling everything and a second fill would be wasted. If a content view exists, it stores the list and calls bindSeatSelets directly. This way it does not matter whether the passengers arrive before or after the title or the buttons, and calling the setter alone is enough to get a complete dialog.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it. That suits a list changed in place, but it does nothing for a different list object, since the adapter receives its list through its constructor and I would need some other way to hand it a new one. Building a fresh SelectedSeatAdapter covers both cases with a call the class already makes. The cost is that the rows are laid out again and the scroll position probably returns to the top, which is acceptable for a short passenger summary. Passing the same list object again is then the way to pick up in-place changes.

The other obvious shortcut is to reset mContentView to null and let checkContentView run again. I reject that because it would throw away the title, message and button texts already applied to the old view and would swap the content under a dialog that is showing. Removing the null check altogether is worse still, since the divider would be added again on each setter call, which the existing comment in that block explicitly guards against.

Take a concrete case. A dialog is built over a list whose first entry has deptAirport "PEK" and arriveAirport "HAK", and a title setter inflates it, so the header reads PEK and HAK. The caller then clears that list and adds a passenger flying "HAK" to "SYX". Under the present code the header still reads PEK and HAK, because the block that reads element 0 does not run again, and nothing in it tells the adapter about the change. With the new code, handing the list to the setter makes the header read HAK and SYX and gives the rows a fresh adapter over the same list.

The second case is the width constructor with 0.9. Today the list is an empty ArrayList, the condition around the header is false, the airport views keep their layout text and the adapter gets nothing to show, with no route to anything better. With the new code, passing a list with the PEK passenger to the setter on that same dialog inflates the content, sets PEK and HAK, and attaches an adapter over that list.

An empty list needs more thought once filling can happen twice. On first inflation, skipping the header is enough, because the views still carry their layout text. After a replacement, skipping would leave the previous route above an empty list, which is misleading. So I read the two layout texts right after finding the views, before anything is filled, and write them back whenever the list is empty. On a first inflation with no passengers this sets the same text the views already have. The setter treats null as an empty list, while bindAirports keeps a null check because the list constructor stores its argument as given.

Custom content views are the other place where state can go stale. If the standard layout has been inflated and setCustomView then replaces it, tvDeptAirport, tvArriveAirport and recyclerView still point into the discarded layout. Refilling those would be invisible work. I clear the three references in setCustomView and let bindSeatSelets return early when recyclerView is null, so a custom view is left alone and the list is merely remembered. That matches the documented promise that header and list are not built for such a view. Guessing whether a foreign layout happens to reuse the same ids would be a surprise for its owner.

The overload taking a layout id repeats the three statements of the View overload after inflating. Now that there is extra state to clear, I would rather have it delegate than copy the clearing, so the two cannot drift apart. It still inflates with no parent, sets the content view, reapplies the width and returns this.

The cast of people to FlightInfoVo stays, so a first entry of another type still throws ClassCastException during the first fill, and the setter throws the same way on a replacement. In that case the new list is already stored while the header and rows keep the old passengers, because the airports are handled before the adapter. I also stop reading fromCityName and toCityName, since the block puts them into locals and never uses them. The airport texts themselves come from the same two fields as before.

ChooseSeatActivity passes its selected seats to the list constructor and chains an empty title with show. That path probably never needs the new setter, and it still gets its header from the first passenger, one divider and an adapter over the same list. Because the comments on the class, both constructors and setCustomView describe when the list is read, they have to explain the new route too, otherwise the old ordering advice would mislead the next reader.

A test should pin down a few things: that a replacement after inflation changes both airport texts and installs a new adapter, that the divider count stays at one after several replacements, that an empty or null list restores the layout texts, that a width-built dialog can be filled, and that a custom view is unaffected by the setter. As with any view update, the setter belongs on the main thread, which still has to be checked in whatever code comes to call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary dialog listing passengers with their chosen seats, headed by the
  * departure and arrival airports. The first setter that calls checkContentView inflates the layout
- * once. It fills the header from the first SeatSelect's people entry and attaches a
- * SelectedSeatAdapter over seatSelets. Nothing in this class changes the SeatSelect objects. The
+ * once. The header comes from the first SeatSelect's people entry and the rows from a
+ * SelectedSeatAdapter over seatSelets. setSeatSelets swaps the passengers and fills both again,
+ * also while the dialog is showing. Nothing in this class changes the SeatSelect objects. The
  * other helpers set the title, the message and buttons that only dismiss, and each returns this so
  * calls can be chained before show().
  */
@@ -56,6 +57,12 @@
     private List<FlightInfoVo> flightInfoVoList;
     private SeatData seat;
     private List<SeatSelect> seatSelets;
+    /**
+     * Texts the layout gives the two airport views, kept from inflation so that an empty passenger
+     * list can put them back.
+     */
+    private CharSequence layoutDeptAirport;
+    private CharSequence layoutArriveAirport;
     private SeatView seatView;
     /**
      * Fraction of the screen width the window takes; initLayoutParams multiplies the display width
@@ -66,9 +73,9 @@
     private Context context;
 
     /**
-     * seatSelets is kept as given. checkContentView reads its first element for the header and
-     * hands the list to the adapter, so the list should be filled before the first setter that
-     * inflates the content.
+     * seatSelets is kept as given. The first setter that inflates the content reads its first
+     * element for the header and hands the list to the adapter. A list filled or changed after
+     * that has to be passed to setSeatSelets to refresh the dialog.
      */
     public CheckInSelectedSeatDialog(Context context, List<SeatSelect> seatSelets) {
         super(context, R.style.style_dialog);
@@ -78,7 +85,7 @@
 
     /**
      * width is a fraction of the screen width. Values below 0 or above 1 keep the 0.8 default. The
-     * passenger list starts empty here.
+     * passenger list starts empty here and is supplied through setSeatSelets.
      */
     public CheckInSelectedSeatDialog(Context context, float width) {
         super(context, R.style.style_dialog);
@@ -122,31 +129,69 @@
             mContentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_checkin_selected_seat_dialog, null);
             tvDeptAirport = mContentView.findViewById(R.id.tvDeptAirport);
             tvArriveAirport = mContentView.findViewById(R.id.tvArriveAirport);
-            // The header comes only from element 0, whose people field must be a FlightInfoVo or
-            // the cast throws ClassCastException. With a null or empty list, both airport views
-            // keep their layout text.
-            if (seatSelets != null && !seatSelets.isEmpty()) {
-                String fromCityName = ((FlightInfoVo) seatSelets.get(0).people).fromCityName;
-                String toCityName = ((FlightInfoVo) seatSelets.get(0).people).toCityName;
-                String deptAirport = ((FlightInfoVo) seatSelets.get(0).people).deptAirport;
-                String arriveAirport = ((FlightInfoVo) seatSelets.get(0).people).arriveAirport;
-                tvDeptAirport.setText(deptAirport);
-                tvArriveAirport.setText(arriveAirport);
-            }
+            // Read before the header is first filled, so that an empty passenger list can show
+            // these texts again later.
+            layoutDeptAirport = tvDeptAirport.getText();
+            layoutArriveAirport = tvArriveAirport.getText();
             recyclerView = mContentView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The decoration is added inside the one-time block, so repeated setter calls don't
             // stack decorations on the list.
             ItemDecoration decoration = new ItemDecoration(context, Color.parseColor("#E8E8E8"), 0f,  (float) 0.3);
             recyclerView.addItemDecoration(decoration);
-            // The adapter shares the caller's seatSelets list rather than a copy made here.
-            SelectedSeatAdapter adapter = new SelectedSeatAdapter(context, seatSelets);
-            recyclerView.setAdapter(adapter);
+            bindSeatSelets();
 
             setContentView(mContentView);
             initLayoutParams();
         }
         return this;
+    }
+
+    /**
+     * Replaces the passengers and fills the header and the list from them, inflating the content
+     * first when that has not happened yet. It also works while the dialog is showing, and passing
+     * the same list again picks up entries changed in place. null counts as an empty list. After
+     * setCustomView the list is only remembered and the custom view is left alone.
+     */
+    public CheckInSelectedSeatDialog setSeatSelets(List<SeatSelect> seatSelets) {
+        this.seatSelets = seatSelets == null ? new ArrayList<SeatSelect>() : seatSelets;
+        if (mContentView == null) {
+            // The first inflation fills the header and the list itself.
+            checkContentView();
+        } else {
+            bindSeatSelets();
+        }
+        return this;
+    }
+
+    /**
+     * Fills the airport header and the list from seatSelets. Does nothing when the content is a
+     * custom view, which has no recyclerView stored.
+     */
+    private void bindSeatSelets() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindAirports();
+        // The adapter shares the caller's seatSelets list rather than a copy made here. It is
+        // given its list when it is built, so every fill attaches a new one.
+        recyclerView.setAdapter(new SelectedSeatAdapter(context, seatSelets));
+    }
+
+    /**
+     * The header comes only from element 0, whose people field must be a FlightInfoVo or the cast
+     * throws ClassCastException. With a null or empty list, both airport views show their layout
+     * text.
+     */
+    private void bindAirports() {
+        if (seatSelets == null || seatSelets.isEmpty()) {
+            tvDeptAirport.setText(layoutDeptAirport);
+            tvArriveAirport.setText(layoutArriveAirport);
+            return;
+        }
+        FlightInfoVo flightInfoVo = (FlightInfoVo) seatSelets.get(0).people;
+        tvDeptAirport.setText(flightInfoVo.deptAirport);
+        tvArriveAirport.setText(flightInfoVo.arriveAirport);
     }
 
     @Override
@@ -156,10 +201,15 @@
 
     /**
      * Swaps in contentView and reapplies the width. The airport header, list and decoration are
-     * not built for a view given here, and checkContentView keeps it from then on.
+     * not built for a view given here, checkContentView keeps it from then on, and setSeatSelets
+     * does not fill it.
      */
     public CheckInSelectedSeatDialog setCustomView(View contentView) {
         this.mContentView = contentView;
+        // These may belong to a layout inflated earlier, which contentView now replaces.
+        tvDeptAirport = null;
+        tvArriveAirport = null;
+        recyclerView = null;
         setContentView(mContentView);
         initLayoutParams();
         return this;
@@ -169,10 +219,7 @@
      * Same as the View overload, after inflating layoutResID with no parent.
      */
     public CheckInSelectedSeatDialog setCustomView(int layoutResID) {
-        this.mContentView = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        setContentView(mContentView);
-        initLayoutParams();
-        return this;
+        return setCustomView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     public interface OnBtnCLickListener {
